The search view model forgets each request as soon as it is sent. A screen that loads results page by page must keep the term, the sort order and the page number itself, and restate all three for every further page. Let a screen ask for the following page of the current search, or for the same page again after a failure, passing only its observer. It should also be able to find out whether there is a search to continue; without one, these requests return null. Existing search calls must keep returning what they return today.

As it stands, fetchSearchResults is a pure pass-through. It takes the term, page index, sort type and observer, adds SIZE_PER_PAGE and hands everything to mSearchProvider, or returns null if there is no provider. Nothing about the request survives the call, so the class cannot answer the most natural follow-up to a paged search: give me the next page.

That pushes the bookkeeping onto the caller. SearchResultFragment starts with page 1 and later calls the same method with its own page variable, repeating the query and the default sort type each time. A caller that mixes up one of those values, for example by paging on with a different sort type, gets a page that does not follow from the previous one. The view model already fixes the page size for every request, so it is the right owner for the rest of the position too.

I want it to remember three values, the term, the page index and the sort type, and to build two follow-up requests on them. One asks for the page after the remembered one, the other asks for the remembered page again. Both go through fetchSearchResults instead of calling the provider themselves, so the page size, the missing-provider rule and the remembering stay in a single place.

The repeat request is not decoration. The view model records what has been requested, not what has arrived, so once page 2 has been asked for, the next request means page 3 even if page 2 failed. Without a way to ask for page 2 again, a caller would have to fall back on its own copy of the position, which is exactly what this is meant to spare it.

The alternative is to move the position only on success, by wrapping the observer. I decide against it. The observer parameter is a raw Observer and is documented as optional, so a wrapper would have to cope with null and untyped items, and it would replace the object that the provider is given today. It would also leave open what a second request means while the first is still running. Counting requests is simpler and can be stated in one sentence of documentation.

Take a search for "jazz" at page 1 with SortType.DEFAULT. Under the present code the provider gets "jazz", 100, 1, DEFAULT and the observer, and to go on the caller has to pass "jazz", 2 and DEFAULT again. With the new code the first call reaches the provider with the same five arguments, and fetchNextSearchResults with just an observer then sends "jazz", 100, 2, DEFAULT. If that page fails, repeatSearchResults sends index 2 once more, and the next request after that sends 3.

Now take a fresh view model on which nobody has searched. Asking for the next page has no meaning there, so both follow-ups return null, the value fetchSearchResults already uses when it has no provider. I need an explicit flag for this rather than a null check on the term, because fetchSearchResults does not reject a null term and I do not want to read one as "no search". With the flag, the index field's initial 0 is never used for a request either.

The flag is set only once a provider is known to exist. If there is none, fetchSearchResults returns null before it touches the remembered values, so hasCurrentSearch stays false and the follow-ups return null as well. That is why I turn the conditional expression into an early return: the remembering has to sit between the check and the provider call. The comment telling callers to check for null before unsubscribing remains true and stays.

The order inside that method matters too. I store the values before calling the provider, not after. Should the provider deliver to the observer synchronously, and should that observer immediately ask for the next page, it must already see the new position. Storing afterwards would let the outer call overwrite the position that the nested call has just advanced, and a page would then be requested twice.

There are limits I prefer to document rather than solve. Two quick calls for the next page ask for two consecutive pages, so a scrolling list still needs its own guard while a page is loading. The end of the results is not detected either: judging by the size of the delivered list would require knowing whether the provider emits single pages or an accumulated list, and that still has to be checked. The fields are plain and unsynchronised, which suits calls from the main thread, where a screen probably makes them.

For existing callers nothing changes. The signature of fetchSearchResults is the same, it passes the same arguments and it returns the same subscription or null. A new explicit call replaces the remembered search completely, so a new term at page 1 continues with page 2 of that term. The Javadoc should say that the call is remembered, and its bare "the index" should make clear that follow-up requests count on from that value.

A test with a mocked provider should pin down the sequence: page 1, then next, then repeat, then next must request indexes 1, 2, 2 and 3 with an unchanged term, sort type and page size. Further cases are a search started at page 4 whose next request is 5, a second search that replaces the first, and both follow-ups returning null with no provider call before any search. A view model built with a null provider should report no current search even after fetchSearchResults. One more case, with an observer that asks for the next page from within the provider call, would guard the order of storing and calling.

@@ -23,12 +23,14 @@
 import rx.functions.Action1;
 
 /**
- * Helper class to simplify search operations
+ * Helper class to simplify search operations. It remembers the most recently requested page, so a
+ * search can be continued or repeated without passing its parameters again.
  */
 public final class SearchViewModel
 {
     /**
-     * Fixed page size used for every search request from this class.
+     * Fixed page size used for every search request from this class, including the requests that
+     * continue or repeat a search.
      */
     public static final int SIZE_PER_PAGE = 100;
     private static final String TAG = "SearchViewModel";
@@ -37,6 +39,12 @@
 
     private final NowPlayingByStationsProvider mNowPlayingByStationsProvider;
     private Context mContext;
+
+    // Parameters of the most recently requested page; only meaningful if mHasCurrentSearch is set.
+    private boolean mHasCurrentSearch;
+    private String mCurrentSearchTerm;
+    private int mCurrentPageIndex;
+    private RadioDeApi.SortType mCurrentSortType;
 
     /**
      * Constructor
@@ -71,10 +79,11 @@
 
     /**
      * The method to actually call the API to fetch the search results. The results will be delivered
-     * to the provider and can then be subscribed to
+     * to the provider and can then be subscribed to. The request becomes the current search, which
+     * {@link #fetchNextSearchResults(Observer)} and {@link #repeatSearchResults(Observer)} refer to
      *
      * @param searchTerm the term to query for
-     * @param pageIndex the index
+     * @param pageIndex the index of the requested page, from which following pages are counted
      * @param sortType the sorting type
      * @param observer the optional observer for receiving API responses
      */
@@ -82,8 +91,46 @@
     {
         // Returns null instead of a subscription when there is no provider; callers must check
         // before unsubscribing.
-        return mSearchProvider != null
-                ? mSearchProvider.fetchSearchResults(searchTerm, SIZE_PER_PAGE, pageIndex, sortType, observer)
+        if (mSearchProvider == null)
+        {
+            return null;
+        }
+
+        // Stored before the request is made, so an observer that is called back immediately can
+        // already continue from this page.
+        mHasCurrentSearch = true;
+        mCurrentSearchTerm = searchTerm;
+        mCurrentPageIndex = pageIndex;
+        mCurrentSortType = sortType;
+
+        return mSearchProvider.fetchSearchResults(searchTerm, SIZE_PER_PAGE, pageIndex, sortType, observer);
+    }
+
+    /**
+     * Requests the page after the most recently requested one, with the same term and sort type.
+     * Every call moves on by one page, even if the previous page is still loading or has failed.
+     * The end of the results is not detected here
+     *
+     * @param observer the optional observer for receiving API responses
+     * @return the subscription, or null if there is no search to continue
+     */
+    public final Subscription fetchNextSearchResults(Observer observer)
+    {
+        return hasCurrentSearch()
+                ? fetchSearchResults(mCurrentSearchTerm, mCurrentPageIndex + 1, mCurrentSortType, observer)
+                : null;
+    }
+
+    /**
+     * Requests the most recently requested page once more, for example after it failed to load
+     *
+     * @param observer the optional observer for receiving API responses
+     * @return the subscription, or null if there is no search to repeat
+     */
+    public final Subscription repeatSearchResults(Observer observer)
+    {
+        return hasCurrentSearch()
+                ? fetchSearchResults(mCurrentSearchTerm, mCurrentPageIndex, mCurrentSortType, observer)
                 : null;
     }
 
@@ -105,4 +152,13 @@
                 })
                 : null;
     }
+
+    /**
+     * @return true if a page has been requested from the provider, so that the search can be
+     * continued or repeated
+     */
+    public final boolean hasCurrentSearch()
+    {
+        return mHasCurrentSearch;
+    }
 }
